The setup links a console offers are fixed. Every console gets General, Headamps, Monitor, Talkback and Sig Gen, even when the hardware has no talkback or signal generator. The user then gets links to pages that mean nothing on that model.

Whoever sets up the factory should be able to name, by page id, the setup pages that do not apply, whichever way the factory is constructed. The remaining links keep their order, labels and keys. An id that matches no link has no effect. A console that asks for nothing must still get all five links, in a new array on each call.

At present getExtraItems returns an array literal with five TabItem entries: 75 General, 126 Headamps, 65 Monitor, 73 Talkback and 61 Sig Gen. Nothing in the method depends on the console the factory serves, so a model without a talkback section still gets a link to page 73. The only way round that today is to subclass and override the method, which means repeating ids, labels and keys for the links that should stay. That is a lot of copying just to leave one out.

The need is subtractive: the list is right for a full console and too long for a smaller one. So I want the factory to hold a set of page ids to leave out, and getExtraItems to skip those while it builds the result. The page id is the natural handle, since it is the first value of every entry and differs between all five. Matching on the label would tie the option to display text, and the keys look like internal names that a caller has less reason to know.

I considered taking the ids in the constructors. There are two of them, one from a PageContext and one from a PageView, so the option would have to be added to both, and their signatures are best left alone. A method that returns the factory serves both and can be chained straight onto the construction. The plugin's ConsoleFactory returns a new ConsoleModuleFactory built from a console and the engine's commands; that line still compiles and still gets all five links, and a variant for a smaller console can append one call to it.

I also considered building the full array and filtering it afterwards. That needs a way to read the page id back from a TabItem, and I would have to assume an accessor for it. Deciding before the TabItem is created avoids this: a small private helper receives the id, label and key, checks the id against the hidden set, and only then constructs and adds the entry. The five calls still read as a table in the same order as now.

One detail is the field's initial state. Both constructors call super first, and a field initialiser on this class runs only after that call returns. If the superclass constructor asks for the extra items, which I doubt but still have to check, an initialised set would be null at that moment and the lookup would throw where today's code works. So I leave the field unset until something is hidden, and treat null as nothing hidden. The related limit is that hiding only affects later calls to getExtraItems, so it has to happen before the links are read; the method's comment should say so.

With concrete values: for a console without talkback and signal generator, the present method returns five entries with ids 75, 126, 65, 73, 61, and nothing on the factory can change that. With hideSetupPages(73, 61) the new method returns three entries, 75, 126 and 65, in that order and with the same labels and keys. With no call to hideSetupPages it returns the same five as before. With hideSetupPages(99) it also returns all five, because no entry has that id.

Some edges follow from the set. Hiding the same id twice does no harm, and a second call adds to the first instead of replacing it, which suits the word hide. Hiding all five gives an array of length zero, not null, so code that loops over the result keeps working. I prefer ignoring unknown ids to throwing, because a shared list of absent pages may well name something this factory never linked. The existing promise of a new array on each call also holds, since the list and the array made from it are both local to the call.

A test should pin down the default result of five entries in order, the three left after hiding 73 and 61, the accumulation over two separate calls, the unknown id, and the empty array when everything is hidden. It should also check that two calls return different array instances, and that the option works through the PageView constructor as well as the PageContext one. Comparing entries probably needs some accessor on TabItem; failing that, the array length covers the counts, though not the order.

@@ -25,12 +25,21 @@
 import lorviDex.app.Context;
 import lorviDex.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Node factory for this console, supplying menus, gate, compressor, tap, bypass, attacher, layout
  * and routing components.
  */
 public class ConsoleModuleFactory extends NodeFactory {
 
+    // Page ids left out of the extra setup links; null as long as nothing is hidden. Has no
+    // initialiser because it would only run after the super constructor.
+    private Set<Integer> hiddenPages;
+
     /**
      * Constructs a new ConsoleModuleFactory.
      *
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Leaves out the extra setup links of pages this console does not have. Repeated calls add up,
+     * and ids without a link have no effect. Only later calls of {@link #getExtraItems()} are
+     * affected.
+     *
+     * @param pages the ids of the setup pages to hide.
+     * @return this factory.
+     */
+    public ConsoleModuleFactory hideSetupPages(int... pages) {
+        if (hiddenPages == null)
+            hiddenPages = new HashSet<>();
+        for (int page : pages)
+            hiddenPages.add(page);
+        return this;
+    }
+
+    /**
      * Returns a new main menu.
      */
     @Override
@@ -62,15 +87,23 @@
 
     @Override
     public TabItem[] getExtraItems() {
-        // Extra setup links as page id, label and key; a new array is returned on each call.
-        return new TabItem[]
-                {
-                        new TabItem(75, "General", "consoleSetup"),
-                        new TabItem(126, "Headamps", "hasetup"),
-                        new TabItem(65, "Monitor", "monitor"),
-                        new TabItem(73, "Talkback", "tb"),
-                        new TabItem(61, "Sig Gen", "osc")
-                };
+        // Extra setup links as page id, label and key, without the hidden pages; a new array is
+        // returned on each call.
+        List<TabItem> links = new ArrayList<>();
+        addSetupLink(links, 75, "General", "consoleSetup");
+        addSetupLink(links, 126, "Headamps", "hasetup");
+        addSetupLink(links, 65, "Monitor", "monitor");
+        addSetupLink(links, 73, "Talkback", "tb");
+        addSetupLink(links, 61, "Sig Gen", "osc");
+        return links.toArray(new TabItem[0]);
+    }
+
+    /**
+     * Adds a setup link unless its page is hidden.
+     */
+    private void addSetupLink(List<TabItem> links, int page, String label, String key) {
+        if (hiddenPages == null || !hiddenPages.contains(page))
+            links.add(new TabItem(page, label, key));
     }
 
     /**
